The find-password screen loses its verification progress whenever it is recreated, for example on rotation or after the system kills and restores the process. The resend countdown vanishes and the code button becomes tappable again, so extra SMS codes can be requested. Submission is also rejected with "请先获取验证码～" even though a code was already requested and may already be on the phone. The screen should keep both facts across recreation: that a code was requested, and how much of the 60-second resend wait is left, counting the time that passed while it was gone.

Today the code step lives only in two pieces of instance state: the boolean isVerifyCodeBtnClick and the CountDownTimer stored in countDownTimer. The timer is a field built once with a fixed 60 * 1000 ms duration. requestVerifyCode locks btn_code with setClickable(false), starts that timer and sets the flag. Nothing writes either piece into the saved instance state, so when the activity is recreated onCreate builds a fresh object. The flag goes back to false, no timer runs, and the button has the layout's own label and is clickable again.

The effect follows from findPwd. Its second check returns with "请先获取验证码～" whenever isVerifyCodeBtnClick is false. A user who requested a code, turned the phone and typed the code that arrived is therefore told to request another one. The freshly clickable button also defeats the point of the countdown, which the existing comment in requestVerifyCode describes as stopping extra taps from sending more codes during the wait. This is a gap in the screen's own job and not a general concern.

I want the screen to save two values in onSaveInstanceState and read them back in onCreate. The first is the request flag. The second is the moment the resend wait ends. I store an absolute deadline taken from SystemClock.elapsedRealtime() rather than the remaining milliseconds. A remaining count saved at the moment of saving would be stale by the time it is restored, possibly after minutes in the background. A deadline lets the restored screen subtract the current time and get the true remainder. elapsedRealtime counts from boot and keeps running in deep sleep, and it does not jump when the user changes the wall clock, so it suits this better than System.currentTimeMillis(). It also stays valid after the process is killed and restored. Only a reboot resets it, and saved instance state does not survive a reboot anyway.

A CountDownTimer cannot be restarted with a different length, so a fixed 60-second field no longer fits. I keep the field itself: it stays named countDownTimer, has the same type and the same package-level access, and is still never null. Its value now comes from a small factory, createCountDown(long), which holds the same onTick body as before and an onFinish body that also clears resendDeadline. A second helper, startCountDown(long), cancels whatever timer is there, builds a new one for the given length and records resendDeadline. It then locks the button and starts the timer. requestVerifyCode calls it with the full RESEND_INTERVAL_MS. The restore path calls it with what is left. Keeping the field non-null matters because onDestroy calls countDownTimer.cancel() without a check, and other code such as tests may also touch the field. Cancelling a timer that was never started is harmless.

I considered making the timer field nullable and creating it only on demand. That would force null checks into onDestroy and resetGetSMSCode, and it would change what the field holds before the first request. The factory approach keeps all of that as it is. I also considered retaining the timer object across configuration changes. That does not cover process death, and the timer's callbacks would still point at the old button. Saving plain values covers both cases with very little code.

resendDeadline has to be cleared whenever the countdown stops early or ends, or a later save would carry a stale lock. onFinish sets it to 0 before unlocking the button. resetGetSMSCode, which runs when the server rejects the request, also sets it to 0 right after cancelling. The restore logic treats 0, or any deadline already passed, as "no countdown".

On restore there are three outcomes. If the saved deadline lies in the future, the screen resumes the countdown for the remainder, which locks the button again. If no time is left but a code had been requested, the button stays clickable and shows "重新发送", the same label onFinish would have set. If no code was ever requested, nothing changes and the layout's default label stays. The restore runs after initView and initListener, so btn_code is already bound. I do not rely on the button restoring its own text, because a Button does not keep its text in saved state by default.

Take a request made at elapsedRealtime 1,000,000 ms. The deadline is then 1,060,000. The screen is rotated at 1,017,300. Under the present lines the new instance shows the layout's label, the button accepts another tap, and submitting with a correct code shows "请先获取验证码～". Under the new lines the remainder is 42,700 ms. CountDownTimer fires onTick right away, so the button reads "42秒后重发" and unlocks at 1,060,000, exactly when the original countdown would have. Submission passes the flag check and goes on to the number, code and password validators.

A second case: the code is requested, the app is put in the background, the system kills the process, and the user returns 90 seconds later. Today the flag is lost and the code can no longer be submitted without asking for a new one. With the change the deadline is in the past, so the button is clickable and labelled "重新发送", and isVerifyCodeBtnClick is true. The user can submit the code already received, or ask for a fresh one.

The rule that the flag is set before the server answers and never cleared stays as it is. I only extend its comment to say that it is now also carried across recreation. The same holds for the order of checks in findPwd and every message text. The phone number field needs no extra handling. When a "phone" extra is present, initData reapplies the masked text and the lock on every creation. A typed number in an EditText with an id is probably restored by the framework after onCreate already.

One limitation remains. If the screen is recreated while a code request is still in flight, the failure callback belongs to the old instance. It resets the old button and toasts with the old context, while the new instance keeps counting down. That is no worse than today, because today the new instance has no countdown at all. The user can still resend once the wait is over. Forwarding callbacks across instances would need a retained component, which is more than this screen needs.

The imports gain android.os.SystemClock. The saved-state keys and the interval become private constants. The keys only live in the activity's own bundle, so no server or stored data depends on them. The launching intent from UserCenterFragment and its extras stay the same.

A test should open the activity with a valid "phone" extra and tap the code button. It should then recreate the activity and assert three things: btn_code is not clickable, its text ends with "秒后重发", and a submission with a code and a valid password gets past the "请先获取验证码～" check. A second case should advance the clock past the deadline before recreating. It should find the button clickable with the text "重新发送". A third case should recreate a screen that never requested a code and confirm that submission is still refused with "请先获取验证码～".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,14 @@
     private AccountManager mAccountManager;
     private boolean isVerifyCodeBtnClick = false;
 
+    // Keys for the saved state that lets the code step survive the screen being recreated.
+    private static final String STATE_CODE_REQUESTED = "find_pwd_code_requested";
+    private static final String STATE_RESEND_DEADLINE = "find_pwd_resend_deadline";
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    // SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs.
+    private long resendDeadline = 0;
+
     private ImageView btn_back;
     private String phone;
 
@@ -50,6 +59,32 @@
         initView();
         initVariable();
         initListener();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, isVerifyCodeBtnClick);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings back the code step after rotation or process death: the request flag, and the
+     * countdown with only the time that is left of it.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isVerifyCodeBtnClick = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else if (isVerifyCodeBtnClick) {
+            btn_code.setText("重新发送");
+        }
     }
 
 
@@ -119,19 +154,36 @@
     /**
      * 倒计时
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds; for example, 42,700 ms left displays 42.
-            btn_code.setText((millisUntilFinished / 1000) + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            btn_code.setClickable(true);
-            btn_code.setText("重新发送");
-        }
-    };
+    CountDownTimer countDownTimer = createCountDown(RESEND_INTERVAL_MS);
+
+    private CountDownTimer createCountDown(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds; for example, 42,700 ms left displays 42.
+                btn_code.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                btn_code.setClickable(true);
+                btn_code.setText("重新发送");
+            }
+        };
+    }
+
+    /**
+     * Locks the code button and runs the resend countdown for the given time, remembering when
+     * it ends so that saved state can carry it over.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDown(millis);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_code.setClickable(false);
+        countDownTimer.start();
+    }
 
     /**
      * The countdown ends with the screen it updates.
@@ -157,12 +209,13 @@
             return;
         }
 
-        // Locked before the request so extra taps cannot send more codes during the countdown.
-        btn_code.setClickable(false);
+        // Locked before the request so extra taps cannot send more codes during the countdown;
+        // the end of the lock is recorded so a recreated screen keeps it.
         // 开始倒计时
-        countDownTimer.start();
-        // Set as soon as the request is sent, before the server answers, and never cleared. A
-        // failed request therefore still lets submission pass this check.
+        startCountDown(RESEND_INTERVAL_MS);
+        // Set as soon as the request is sent, before the server answers, and never cleared; it is
+        // carried over when the screen is recreated. A failed request therefore still lets
+        // submission pass this check.
         isVerifyCodeBtnClick = true;
 
         UserInfo userInfo = new UserInfo();
@@ -191,6 +244,7 @@
 
     private void resetGetSMSCode() {
         countDownTimer.cancel();
+        resendDeadline = 0;
         btn_code.setClickable(true);
         btn_code.setText("重新发送");
     }
